The level picker disagrees with itself about level 0. The lock overlay and the Save/Play buttons treat level 0 as unlocked even when no "unlock0" flag is stored. The level that Play starts is only updated when that flag exists. So if a player previews an unlocked level such as 2 and then moves to level 0, either by tapping the thumbnail or by flinging, Play looks enabled for level 0 but starts level 2. Play should always start the level being previewed, and gallery selection and flinging should follow the same unlock rule.

Whenever a level is selected in the picker, its lock state is checked in several separate places, and the checks are not the same. tiejia_body and tiejia_title both test `!data.getBooleanValue("unlock" + position) && position != 0`, so level 0 never gets a lock painted over it, and bt_save and bt_play stay enabled for it. After tiejia_body has run, onItemSelected decides whether to update choose_position with a bare `data.getBooleanValue("unlock" + position)`, which has no level-0 exception. onFling repeats that bare test against GameData.current_scan.

The Play button's click handler writes choose_position, not GameData.current_scan, into GameData.position. The field's comment says that choose_position keeps its previous value while a locked level is viewed. That is harmless as long as "locked" means the same thing everywhere, because a locked level also disables Play. The level-0 exception breaks that assumption. Level 0 shows as playable, but it is not recorded as the level to play.

The special case for level 0 in the overlay code strongly suggests that "unlock0" is probably never written to KeepData, so that level 0 is playable from a fresh install without a flag. If that holds, the bug appears as soon as a player has unlocked any other level. Take unlock1, unlock2 and unlock3 as set and unlock0 as missing. Selecting thumbnail 2 runs onItemSelected(2), and choose_position becomes 2. Selecting thumbnail 0 then runs onItemSelected(0). tiejia_body(0) takes its else branch, so both buttons show their normal images and are enabled. The unlock test is false, so choose_position stays 2. Pressing Play sets GameData.position to 2 and starts MainActivity on level 2, while the preview shows level 0. A fling from level 1 to the right gives the same result: current_scan drops to 0, the buttons are enabled, and choose_position stays 1.

The root cause is that the unlock rule is written out four times in two different forms, and the display sequence is duplicated between onItemSelected and onFling. The fix needs to address both. The rule should live in one private helper that returns true for position 0 or when the stored flag is set. tiejia_body, tiejia_title and the choose_position update should all call it. Then the overlays, the button states and the level handed to Play cannot drift apart again.

I also want one method that shows a level, so that the gallery path and the fling path share a single implementation. Today onFling copies onItemSelected's load, overlay, display and stats steps by hand, and it copied the faulty unlock test along with them. The shared method loads the preview, applies tiejia_body, hands the bitmap to the switcher, moves GameData.current_scan, copies star_count, move_step and cost_time from the "star", "step" and "time" keys, and updates choose_position when the level counts as unlocked. It returns that unlocked result. onItemSelected keeps its "unlock_position" log line, so the log output stays the same except that level 0 now logs too, and the unlock rule is still evaluated in one place.

Recycling stays outside the shared method on purpose. The two callers recycle around different centres. onItemSelected calls recycleBodyPic(position) for the new level, while onFling calls recycleBodyPic(GameData.current_scan) for the old one before moving. Putting a single recycle call inside the helper would shift which previews are freed during a fling. That is not part of this bug, so each caller keeps its own recycle call exactly where it is now. Both still run it while current_scan names the level on screen, which is what keeps that preview alive during the fade-out.

onFling currently increments or decrements GameData.current_scan directly and only then loads the bitmap. I am changing it to compute the target in a local variable, using the same clamps as before: at or above 99 it stays 99, at or below 0 it stays 0, and a move of 10 px or less keeps the level but still reloads it. It then calls the shared method and passes the same value to gallery.setSelection. current_scan now changes after the switcher receives its drawable instead of before the decode. Nothing between those two points reads it, so the only observable difference is the corrected choose_position. For the documented example, from level 5 with x going from 300 to 120, the difference is 180, so the new value is 6, level 6 is shown, and the gallery moves to 6, as before.

Another option would be to make Play pass GameData.current_scan and drop the choose_position bookkeeping. That would hide the symptom. But choose_position is the value the code uses to mean "the last level the player may start". The overlay tests and the update would still use different rules, and the next reader would still find two definitions of "unlocked". Keeping choose_position and making it follow the same rule as the button states fixes the actual inconsistency. After the change, Play is enabled only when the previewed level passes the helper, and whenever it passes, choose_position is set to it. So when the button can be pressed, choose_position equals current_scan.

Rewriting tiejia_title's condition does not change its behaviour, because it already excluded level 0. It still has to go through the helper, since the whole point is that the thumbnail lock and the preview lock agree with the rest of the picker. For tiejia_body the test is also logically unchanged. Only the update of choose_position actually changes behaviour.

Several comments become false and need updating. The choose_position field comment has to say that the update uses the same rule as the overlay, so level 0 always counts. The Play handler's comment currently says the level passed "is not necessarily GameData.current_scan". That is no longer true whenever the button is enabled, so it should say the two match. The comment in onFling about repeating onItemSelected's steps should instead say that it shows the level through the shared method. tiejia_body's doc comment should point to the helper as the source of the level-0 rule.

Edge cases. A flag stored for level 0 gives the same result as before, since the helper short-circuits on position 0 either way. A locked level such as 7 still leaves choose_position alone and disables both buttons. Flinging left at level 99 or right at level 0 still reloads the same level, and it still calls gallery.setSelection with an unchanged position, as it does now. The double run of the display steps after a fling also stays: gallery.setSelection probably triggers onItemSelected for the new position, which shows the level again. That is existing behaviour, and the shared method only makes it cheaper to reason about.

Outside callers are unaffected. getValues_x and getValues_y do not change, and the test's direct call `onItemSelected(gallery, null, 20, 20)` still compiles and shows level 20, with the same recycling and stats as today. TitleView reads GameData.current_scan, move_step and cost_time, and they are still set before the method returns, with the same keys.

A test should pin down the broken path. Store unlock flags for levels 1 to 3 and none for level 0. Select level 2, then level 0. Assert that bt_play is enabled, then click it and check that GameData.position is 0. Today it is 2. A second case should reach level 0 with a left-to-right fling from level 1 and make the same assertion. A third case should select a locked level after an unlocked one and confirm that choose_position, as seen through GameData.position after returning to the unlocked level, behaves as before.

@@ -86,8 +86,9 @@
 	private FrameLayout.LayoutParams imp;
 	private Gallery gallery;
 	/**
-	 * Updated only when an unlocked level is shown, so it keeps its previous value while a locked
-	 * one is viewed.
+	 * Updated whenever an unlocked level is shown, using the same rule as the lock overlay and the
+	 * buttons, so level 0 always counts. It keeps its previous value while a locked level is
+	 * viewed, when Play is disabled anyway.
 	 */
 	private int choose_position = 0;
 
@@ -264,9 +265,10 @@
 		bt_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the last unlocked level shown, which is not necessarily
-				// GameData.current_scan. The picker is then finished, which removes it from the
-				// back stack.
+				// Passes the last unlocked level shown. Play is enabled only while that level is
+				// the one previewed, so this matches GameData.current_scan whenever the button
+				// can be pressed. The picker is then finished, which removes it from the back
+				// stack.
 				GameData.position = choose_position;
 				Log.e("click_position", choose_position + "");
 				Intent in = new Intent(ChooseActivity.this, MainActivity.class);
@@ -360,22 +362,41 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The steps run in this order: recycle, then decode and overlay, then display. Only after
-		// that does current_scan move to the new level.
+		// Recycles around the new level first. current_scan still names the level on screen, so
+		// its preview is kept while it fades out.
 		recycleBodyPic(position);
+		if (showLevel(position))
+			Log.e("unlock_position", position + "");
+	}
+
+	/**
+	 * Level 0 is always playable, so it counts as unlocked whether or not an "unlock0" flag has
+	 * been stored. The overlays, the button states and choose_position all ask here, so they
+	 * cannot disagree about a level.
+	 */
+	private boolean isUnlocked(int position) {
+		return position == 0 || data.getBooleanValue("unlock" + position);
+	}
+
+	/**
+	 * Shows one level for both the gallery and a fling. The steps run in this order: decode and
+	 * overlay, then display. Only after that does current_scan move to the new level. Returns
+	 * whether the level is unlocked, in which case it also becomes choose_position.
+	 */
+	private boolean showLevel(int position) {
 		loadBodyPic(position);
 		tiejia_body(position);
 		switcher.setImageDrawable(new BitmapDrawable(body_maps[position]));
 		GameData.current_scan = position;
 		// Copies the level's stored results into GameData's shared fields, using keys such as
 		// "12star" for level 12.
-		GameData.star_count = data.getIntValue(GameData.current_scan + "star");
-		GameData.move_step = data.getIntValue(GameData.current_scan + "step");
-		GameData.cost_time = data.getLongValue(GameData.current_scan + "time");
-		if (data.getBooleanValue("unlock" + position)) {
-			Log.e("unlock_position", position + "");
+		GameData.star_count = data.getIntValue(position + "star");
+		GameData.move_step = data.getIntValue(position + "step");
+		GameData.cost_time = data.getLongValue(position + "time");
+		boolean unlocked = isUnlocked(position);
+		if (unlocked)
 			choose_position = position;
-		}
+		return unlocked;
 	}
 
 	/**
@@ -409,12 +430,13 @@
 	}
 
 	/**
-	 * Level 0 counts as unlocked even without its flag. A Canvas can draw only into a mutable
-	 * bitmap, so an immutable preview is first replaced in body_maps by an RGB_565 copy. The lock
-	 * is then drawn at the top-left corner, and the lock bitmap is freed right after drawing.
+	 * Asks isUnlocked, so level 0 counts as unlocked even without its flag. A Canvas can draw
+	 * only into a mutable bitmap, so an immutable preview is first replaced in body_maps by an
+	 * RGB_565 copy. The lock is then drawn at the top-left corner, and the lock bitmap is freed
+	 * right after drawing.
 	 */
 	private void tiejia_body(int position) {
-		if (!data.getBooleanValue("unlock" + position) && position != 0) {
+		if (!isUnlocked(position)) {
 			if (!body_maps[position].isMutable()) {
 				body_maps[position] = body_maps[position].copy(
 						Bitmap.Config.RGB_565, true); // 转为可编辑格式
@@ -445,8 +467,7 @@
 	 * alone.
 	 */
 	private void tiejia_title(int position) {
-		if (!data.getBooleanValue("unlock" + position)
-				&& position != 0) {
+		if (!isUnlocked(position)) {
 			if (!title_maps[position].isMutable()) {
 				title_maps[position] = title_maps[position].copy(
 						Bitmap.Config.RGB_565, true); // 转为可编辑格式
@@ -583,33 +604,22 @@
 			// Called before current_scan changes, so the preview being replaced is kept.
 			recycleBodyPic(GameData.current_scan);
 			int distance = 10;
+			int next = GameData.current_scan;
 			if (event1.getX() - event2.getX() > distance) {
-				if (GameData.current_scan >= 99)
-					GameData.current_scan = 99;
+				if (next >= 99)
+					next = 99;
 				else
-					GameData.current_scan++;
+					next++;
 			} else if (event1.getX() - event2.getX() < -distance) {
-				if (GameData.current_scan <= 0)
-					GameData.current_scan = 0;
+				if (next <= 0)
+					next = 0;
 				else
-					GameData.current_scan--;
-			}
-			// Repeats the load, overlay, display and stats steps of onItemSelected, then moves the
-			// gallery to match the new level.
-			loadBodyPic(GameData.current_scan);
-			tiejia_body(GameData.current_scan);
-			switcher.setImageDrawable(new BitmapDrawable(
-					body_maps[GameData.current_scan]));
-			GameData.star_count = data.getIntValue(GameData.current_scan
-					+ "star");
-			GameData.move_step = data.getIntValue(GameData.current_scan
-					+ "step");
-			GameData.cost_time = data.getLongValue(GameData.current_scan
-					+ "time");
-			if (data.getBooleanValue("unlock" + GameData.current_scan)) {
-				choose_position = GameData.current_scan;
-			}
-			gallery.setSelection(GameData.current_scan);
+					next--;
+			}
+			// Shows the level exactly as a gallery selection does, including the unlock rule for
+			// choose_position, then moves the gallery to match the new level.
+			showLevel(next);
+			gallery.setSelection(next);
 		}
 		// Returning false reports the fling as not consumed.
 		return false;
